Published orders cannot be corrected today. The order contracts only cover creating a transfer order, an operation order or a find-shop request. If a user spots a wrong price or area after publishing, the only path is to submit the whole form again, which creates a second order instead of fixing the first.

We want an edit flow for all three order kinds. The screen should load the stored order to prefill the form, then send the changes back against that order. The existing create screens and their callbacks must keep working exactly as they do now.

The contract file pairs views and presenters per screen. For orders there is IInsertOrderView with setPresenter and onInsertOrderResult, and IInsertOrderPresenter with insertOrder, insertOperation and insertFindShop. Every one of these creates something. Contacts are the only area with a symmetric pair: IInsertContactPresenter offers both insertContact and updateContact, plus the operation variants.

Orders have no such counterpart, and neither presenter method takes anything that identifies an existing order. An edit screen built on today's contract therefore has no choice. It calls insertOrder with a fields map such as {"title": "Corner shop", "price": "80"} and categorys and areaPaths from the form. By its name and its callback, that call creates a new order, so the original stays as it was next to a duplicate.

The obvious shortcut is to add update methods to IInsertOrderPresenter and an update callback to IInsertOrderView. I don't want that. InsertOrderPresenter implements the presenter. InsertOperationActivity and InsertFindShopActivity implement the view. The new abstract methods would break all three at once. Default methods would avoid the compile error, but they would hide the fact that a screen does not actually handle edits. A separate pair, IUpdateOrderView and IUpdateOrderPresenter, leaves the create flow untouched. An edit screen opts in by implementing it, which matches how the file already groups one pair per screen.

The presenter needs two halves. The first is loading the stored order so the form can be prefilled. I split this into loadOrder, loadOperation and loadFindShop, each taking the order id. The three kinds are created through three separate methods today, so they probably map to different requests, and one loader with a type flag would push that branching into every caller. The second half mirrors the create methods. updateOrder and updateOperation take the order id plus the same fields, categorys and areaPaths arguments. updateFindShop takes the id, fields and article.

I pass the id as its own parameter rather than as one more entry in the fields map. That way the compiler forces every caller to say which order is being changed. How the id ends up in the request is left to the implementing presenter.

The list rules should match the insert side, so a screen can share its form-to-arguments code between create and edit. For updateOrder and updateOperation, null or empty categorys and areaPaths send no list fields. For updateFindShop, article goes out as shop_category_path[] entries, just as insertFindShop documents. I state both rules on the new methods. I also add a sentence to the insertOrder and insertFindShop comments pointing to the update methods, so nobody reaches for insert to edit.

On the view side there are two callbacks, onLoadOrderResult and onUpdateOrderResult. Both carry code, message and a BaseHttpResponse, following the convention already documented on onInsertOrderResult. That includes a null response when the request never reached the server, so screens can reuse their existing error handling. Keeping load and update on separate callbacks matters because a failed load should block the form, while a failed update should keep the user's edits on screen.

I also add isAlive, as the contact and receivable views have. An edit screen makes two asynchronous calls, and the user may well leave between loading and saving. Both the class comment and the IInsertOrderView comment need updating: the header currently says four screens, and the view comment should say that edits report elsewhere.

Two examples show the difference. Today, correcting order "123" means calling insertOrder with {"price": "80"}, null, null. That sends no list fields and yields a second order reported through onInsertOrderResult. With the new contract, the screen first calls loadOrder("123") and receives the stored order on onLoadOrderResult. Then updateOrder("123", {"price": "80"}, null, null) also sends no list fields, and its outcome arrives on onUpdateOrderResult. For a find-shop request with article holding 4 and 9, updateFindShop("77", fields, article) sends two shop_category_path[] entries, just as insertFindShop would.

This change only defines the contract, so the tests belong with the presenter that implements it. They should check that the update calls target the given id. They should check that null or empty lists add no list fields, that article is encoded exactly as on insert, and that results land on onUpdateOrderResult rather than onInsertOrderResult. They should also check that no callback reaches a view whose isAlive returns false. Nothing in the existing interfaces changes shape, so the current activities and InsertOrderPresenter compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Declares paired view and presenter contracts for four screens: creating orders, adding or
- * editing contacts, adding tracking tasks and recording receivables. Each view receives its
+ * Declares paired view and presenter contracts for five screens: creating orders, editing
+ * published orders, adding or editing contacts, adding tracking tasks and recording
+ * receivables. Each view receives its
  * presenter through setPresenter, and each presenter extends BasePresenter to take part in
  * lifecycle events.
  */
@@ -19,7 +20,8 @@
         void setPresenter(P presenter);
         /**
          * InsertOrderPresenter passes the server's code and message with the parsed response, or
-         * -3, a fixed network-error message and null on transport failure.
+         * -3, a fixed network-error message and null on transport failure. Changes to an order
+         * that already exists are reported through IUpdateOrderView instead.
          */
         void onInsertOrderResult(int code,String msg, BaseHttpResponse response);
     }
@@ -27,6 +29,7 @@
     interface IInsertOrderPresenter extends BasePresenter{
         /**
          * categorys and areaPaths may be null or empty; then no list fields are sent.
+         * Always creates a new order; use IUpdateOrderPresenter to change a published one.
          */
         void insertOrder(Map<String,String> fields,SparseIntArray categorys,SparseIntArray areaPaths);
         /**
@@ -36,8 +39,47 @@
         void insertOperation(Map<String,String> fields,SparseIntArray categorys,SparseIntArray areaPaths);
         /**
          * Has no area list; the article values are sent as shop_category_path[] entries.
+         * updateFindShop sends article the same way.
          */
         void insertFindShop(Map<String,String> fields,SparseIntArray article);
+    }
+
+    interface IUpdateOrderView<P extends IUpdateOrderPresenter>{
+        void setPresenter(P presenter);
+        /**
+         * Delivers the stored order used to prefill the form, with the same code, message and
+         * null-response convention as onInsertOrderResult.
+         */
+        void onLoadOrderResult(int code,String msg, BaseHttpResponse response);
+        /**
+         * Reports the outcome of updateOrder, updateOperation or updateFindShop, with the same
+         * code, message and null-response convention as onInsertOrderResult.
+         */
+        void onUpdateOrderResult(int code,String msg, BaseHttpResponse response);
+        boolean isAlive();
+    }
+
+    interface IUpdateOrderPresenter extends BasePresenter{
+        /**
+         * Each loader fetches the order identified by orderId; the result arrives through
+         * onLoadOrderResult.
+         */
+        void loadOrder(String orderId);
+        void loadOperation(String orderId);
+        void loadFindShop(String orderId);
+        /**
+         * Changes the transfer order identified by orderId. categorys and areaPaths follow the
+         * same rules as in insertOrder: when null or empty, no list fields are sent.
+         */
+        void updateOrder(String orderId,Map<String,String> fields,SparseIntArray categorys,SparseIntArray areaPaths);
+        /**
+         * Takes the same arguments as updateOrder for an operation order.
+         */
+        void updateOperation(String orderId,Map<String,String> fields,SparseIntArray categorys,SparseIntArray areaPaths);
+        /**
+         * Has no area list; the article values are sent as shop_category_path[] entries.
+         */
+        void updateFindShop(String orderId,Map<String,String> fields,SparseIntArray article);
     }
 
 
